Some arguments that can never be masked are only turned down once the output image already exists, or not cleanly at all. This affects calls with neither mask image nor ROIs, pixel types the masker cannot process (in the input, or in the mask), and a mask image with no slices. A NaN background is accepted even for whole-number or colour pixels, which cannot hold it. All of these should fail construction with InvalidArgumentException and a clear message, before any output is created, so nothing half-made is left behind. Floating-point images must still accept NaN, and valid calls must behave as before.

The constructor promises InvalidArgumentException for bad arguments, but it does not keep that promise evenly. Some bad arguments are caught in time, some are caught after the output image has been made, some surface only when the background work starts, and one can escape as a different exception altogether. What they share is that the call could be judged from its arguments alone, so the natural point of refusal is construction, ahead of the step that creates output.

The clearest case is a call with no mask image and no ROI list. Today that test sits in the else branch near the end of the constructor, well after createOutputImage has returned. With an output file name of "out.unc" and both sources null, the present code builds an image for that file, starts adding audit entries, and only then throws "invalid arguments: neither mask image nor ROIs supplied". The caller never receives the object, so it has no way to close the image that was made for it.

Under the new lines the same call reaches the test just before the createOutputImage call and throws there. The message text is unchanged, so anything that displays it reads the same words. The else branch then stores roiList, which the earlier test guarantees is not null, and the comment there keeps the rule that a mask image wins when both are given. That rule is untouched: the early test fires only when both are null.

The second case is the slice count of the mask. The present condition is nSlices % maskImage.getTotalNSlices() != 0. For a 12-slice image and a 5-slice mask the remainder is 2 and the call is refused properly; for a 3-slice mask it is 0 and the call goes on. If the mask reports 0 slices, though, integer remainder by zero throws ArithmeticException. The catch that follows the geometry checks handles InvalidImageException, so the arithmetic failure passes straight through to a caller who is prepared for InvalidArgumentException.

With the new lines, a mask that reports fewer than one slice is refused before the remainder is computed, with the status "invalid mask image" like its neighbours and a message saying it contains no slices. The 5-slice and 3-slice examples come out exactly as they do now, because the remainder test itself stays as it is and only runs once the count is known to be at least 1. I do not know whether every image class can report zero slices, but the guard costs one comparison.

The third case is pixel type. The worker has a branch that sets errorMessage to "cannot handle images of type" and returns ExitCode.INVALID_ARGUMENT, but it runs in the background, when the output already exists. As I read the worker, BINARY input ends up there, since no background range is defined for it. A colour input combined with a mask image probably gets further still and fails on the first slice inside applyMask, which has no colour handling. Both outcomes are certain before any work begins.

I therefore add a check of the input type that takes account of how the masking is to be done. Colour input is refused only when a mask image is in use, because ROI masking of colour images is something the worker accepts today and must keep accepting. BINARY and anything outside the plain numeric types are refused in either mode, with the same wording that the worker uses. I considered making BINARY input work instead, but that would be a new capability with its own rounding rule, not the handling of a bad argument.

The mask's own type needs the same treatment, with one difference: BINARY is perfectly good for a mask, and is probably the most natural type for one. So the shared test for single-valued types includes BINARY, and the input check excludes it separately. Keeping one list of types with one stated exception seems safer to me than two nearly identical lists that can drift apart. A colour mask today passes the column, row and slice checks without complaint; now it is refused alongside them.

The last case is the background. The command line constructor's comment says there is no need to check the background for validity, which holds for out-of-range numbers as long as they are clamped. It does not hold for NaN. Every ordered comparison with NaN is false, so clamping by comparison lets it through, and Math.round turns it into 0. A SHORT image with a NaN background therefore most likely comes out masked with 0, a value nobody asked for and no message mentions.

For FLOAT and DOUBLE pixels I keep NaN valid. Marking masked-out pixels as NaN is a sensible thing to do with floating-point data, and refusing it would break a call that is right today. So the new check refuses NaN only where the pixel type cannot represent it: with SHORT it throws "background intensity must be a number for images of type" followed by the type, and with FLOAT it passes. Infinities are left alone, since clamping deals with them for whole-number types.

As for where the input check lives, I put it at the top of the existing try in createOutputImage, directly before the choice between a new image and a clone. That try already turns InvalidImageException into InvalidArgumentException, so a failure to read the type is reported the same way as a failure to create the image, with no new catch. The background field also has to be assigned by then, which the constructor does before it calls the method; that order now matters and should be kept.

I leave the worker's own refusal in place as a safeguard and say so in a comment there. It costs nothing, and it still gives a clean exit code if the two sets of types ever differ. Removing it would mean that a type added later to the early check but not to the clamping code ran with an unadjusted background.

Callers will notice the timing. A colour image with a mask image, for instance, now fails when the masker is constructed instead of ending with an exit code from the background work. MaskFrame constructs a SliceMasker, and since the constructor already declares InvalidArgumentException, it probably shows that message already; its handler is worth a quick check. MultiContrastAnalysisFrame calls applyMask directly, and neither the signature nor the behaviour of that method changes.

Tests should pin each refusal and its neighbours. With no mask and no ROIs, construction should throw and no output file should appear. A zero-slice mask should give InvalidArgumentException rather than ArithmeticException, while a 3-slice mask on 12 slices still constructs. Colour input should be refused with a mask image and accepted with ROIs, a colour mask refused, and a BINARY mask accepted. NaN should be refused for SHORT and accepted for FLOAT, where the masked-out pixels should read back as NaN.

@@ -61,7 +61,9 @@
 	boolean verbose = false;
 
 	/**
-	 * Constructor for command line app - NO NEED TO CHECK BACKGROUND INTENSITY FOR VALIDITY.
+	 * Constructor for command line app. There is no need to check the range of the background intensity
+	 * beforehand, as it is clamped to suit the pixel type. NaN is refused unless the input image has
+	 * floating-point pixels.
 	 *
 	 * @param inputImage          the {@link MultiSliceImage} to be masked.
 	 * @param maskImage           the {@link MultiSliceImage} used for masking, which must have the same
@@ -197,6 +199,13 @@
 		// without an image handler the output can't be handed on, so it is discarded
 		boolean discard = ( readFromFile || ( imageHandler == null ) );
 		this.discardOutput = discard;
+
+		// At least one of mask image or ROI list is required. This is checked before the output
+		// image is created, so that a refused call leaves no output behind.
+		if ( ( maskImage == null ) && ( roiList == null ) )
+			throw new InvalidArgumentException( "invalid arguments: neither mask image" +
+												" nor ROIs supplied" );
+
 		this.outputImage = this.createOutputImage( inputImage, maskImage, outputFileName, discard );
 
 		// write the settings as audit header info:
@@ -228,12 +237,8 @@
 		}
 		else
 		{
-			// At least one of mask image or ROI list is required. When both are given, the mask
-			// image is used and the ROI list is ignored.
-			if ( roiList == null )
-				throw new InvalidArgumentException( "invalid arguments: neither mask image" +
-													" nor ROIs supplied" );
-			// else
+			// The ROI list can't be null here. When both are given, the mask image is used and the
+			// ROI list is ignored.
 			this.roiList = roiList;
 			if ( roiFileName != null )
 				this.outputImage.appendAuditInfo( "Mask ROI file name",
@@ -242,6 +247,69 @@
 											  roiCombineMode.toString() );
 		}
 	} // constructor
+
+
+	/**
+	 * Utility method to test for the single-valued pixel types, which can all be read from a mask image.
+	 *
+	 * @param pixelDataType the pixel data type to test.
+	 * @return true if each pixel holds one binary, integer or floating-point value.
+	 */
+	private static boolean isScalarType( final PixelDataType pixelDataType )
+	{
+		switch ( pixelDataType )
+		{
+			case BINARY:
+			case UBYTE:
+			case BYTE:
+			case USHORT:
+			case SHORT:
+			case UINT:
+			case INT:
+			case LONG:
+			case FLOAT:
+			case DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	} // isScalarType()
+
+
+	/**
+	 * Utility method to check that pixels of the input image can be masked, and can hold the
+	 * background intensity.
+	 *
+	 * @param pixelDataType  the pixel data type of the input image.
+	 * @param usingMaskImage true if masking with a mask image, false if masking with ROIs.
+	 * @throws InvalidArgumentException if the input image cannot be masked.
+	 */
+	private void checkInputType( final PixelDataType pixelDataType,
+								 final boolean usingMaskImage )
+			throws InvalidArgumentException
+	{
+		String problem = null;
+		if ( pixelDataType.isColourType() )
+		{
+			// colour images can be masked with ROIs only
+			if ( usingMaskImage )
+				problem = "cannot apply a mask image to images of type " + pixelDataType.toString();
+		}
+		else if ( pixelDataType == PixelDataType.BINARY || !SliceMasker.isScalarType( pixelDataType ) )
+			problem = "cannot handle images of type " + pixelDataType.toString();
+
+		// only floating-point pixels can hold NaN: for the others it would silently become 0
+		if ( problem == null && Double.isNaN( this.backgroundIntensity ) &&
+				pixelDataType != PixelDataType.FLOAT && pixelDataType != PixelDataType.DOUBLE )
+			problem = "background intensity must be a number for images of type " + pixelDataType.toString();
+
+		if ( problem != null )
+		{
+			if ( this.organiserFrame != null )
+				this.organiserFrame.showStatus( problem );
+			throw new InvalidArgumentException( problem );
+		}
+	} // checkInputType()
 
 
 	/**
@@ -256,7 +324,8 @@
 	 *                     (written to fileName if that is not null). If false, the returned
 	 *                     image will be a clone of image.
 	 * @return a {@link MultiSliceImage} which can be filled with the masked data.
-	 * @throws InvalidArgumentException if maskImage is invalid or the output image cannot be created.
+	 * @throws InvalidArgumentException if maskImage is invalid, image cannot be masked with the background
+	 *                                  intensity, or the output image cannot be created.
 	 */
 	MultiSliceImage createOutputImage( final MultiSliceImage image,
 									   final MultiSliceImage maskImage,
@@ -307,6 +376,21 @@
 														+ ")" );
 				}
 				// else
+				if ( !SliceMasker.isScalarType( maskImage.getPixelDataType() ) )
+				{
+					if ( this.organiserFrame != null )
+						this.organiserFrame.showStatus( "invalid mask image" );
+					throw new InvalidArgumentException( "Invalid mask image:  cannot handle mask images of type "
+														+ maskImage.getPixelDataType().toString() );
+				}
+				// else
+				if ( maskImage.getTotalNSlices() < 1 )
+				{
+					if ( this.organiserFrame != null )
+						this.organiserFrame.showStatus( "invalid mask image" );
+					throw new InvalidArgumentException( "Invalid mask image:  it contains no slices" );
+				}
+				// else
 				if ( nSlices % maskImage.getTotalNSlices() != 0 )
 				{
 					if ( this.organiserFrame != null )
@@ -329,6 +413,9 @@
 
 		try
 		{
+			// An input image that can't be masked is refused before there is any output.
+			this.checkInputType( image.getPixelDataType(), maskImage != null );
+
 			// When fileName is null, the new image is created through the organiser frame instead
 			// of being written to a named file.
 			if ( readFromFile )
@@ -529,6 +616,8 @@
 			}
 			else
 			{
+				// The constructor refuses these types already. This is a safeguard in case the
+				// types accepted there and here ever differ.
 				errorMessage = "cannot handle images of type " +
 						pixelDataType.toString();
 				return ExitCode.INVALID_ARGUMENT;
